An upgrade offer can carry both a full APK and a patch, each with its own URL, MD5 and size. Today, every caller that wants to download something has to pick between the two field sets on its own. There is also no way to record that the patch route has failed and that the full APK should be used instead. Without that, a broken patch has no clean fallback. The upgrade info should answer which file to fetch, with its MD5 and size, and callers should be able to switch it to the full APK.

The class holds two parallel sets of download data parsed from the version-check reply. One is the full APK: `downApkUrl` from "downurl", `md5File_Apk` from "md5_file", and `gameSize` and `gameSizeByte`. The other is the patch: `patchUrl` from "patch", `md5File_patch` from "patchMd5", and `patchSize`. The only thing that relates the two is `checkHavePatch`, which is true when `patchUrl` is non-null and non-empty. Choosing what to actually download, and which MD5 to verify it against, is left entirely to callers.

The update manager reads `getDownApkUrl` and checks the file against `getMd5File_Apk`. As far as I can tell, that path always fetches the full APK. Any code that wants to use the patch has to repeat the rule itself. It has to take the patch URL when `checkHavePatch` is true, then remember to pair it with `md5File_patch` and `patchSize` rather than the APK values. Getting one of the three out of step gives a file that can never pass its MD5 check, or a dialog that shows the wrong size.

The second gap is the fallback. A patch can fail to download, fail its checksum or fail to merge. The natural recovery is to fetch the full APK instead. Nothing in the object can record that decision. A caller could call `setPatchUrl("")` to make `checkHavePatch` false, but that destroys data the server sent. It also makes the object lie about what the offer contained, and the emptied URL would show up in `toString` as if no patch had ever been offered. I would rather keep the parsed fields intact and hold the fallback as separate state.

So the feature has two parts. The first is a boolean, `patchDisabled`, that callers set with `setPatchDisabled(true)` and read with `isPatchDisabled()`. Parsing never touches it, so it starts false just like `haveDownApk`. The second is one deciding method, `shouldUsePatch()`, defined as `checkHavePatch() && !patchDisabled`. Three accessors follow it: `getDownloadUrl()`, `getDownloadMd5()` and `getDownloadSize()`. Each returns the patch value while `shouldUsePatch()` is true and the full-APK value otherwise. Because all three go through the same method, the URL, MD5 and size can never come from different routes.

I considered changing `checkHavePatch` itself to honour the flag. That would be a quieter change, but it redefines an existing public method. Any caller that uses it to ask whether the server offered a patch, for example to decide whether to show a patch size, would silently get a different answer after a fallback. Keeping `checkHavePatch` as "the server sent a patch URL" and adding `shouldUsePatch` as "we are going to use it" keeps the two questions apart. I update the comment on `checkHavePatch` to say that it ignores the flag and to point at the new method.

I also considered an enum or an int for the download route. The only states are "patch if available" and "full APK", and a boolean fits the style of `haveDownApk` already in the class. An int would also invite the same ambiguity the file already has with `isCompel`, whose raw integer the class deliberately does not interpret.

Here is a concrete example with a reply that carries "downurl" = "A", "md5_file" = "m2", "size" = "12M", "patch" = "P", "patchMd5" = "m1" and "patchSize" = "3M". Under the present lines, `getDownApkUrl()` is "A", `getPatchUrl()` is "P" and `checkHavePatch()` is true, and it is up to the caller to combine these correctly. Under the new lines, `getDownloadUrl()` gives "P", `getDownloadMd5()` gives "m1" and `getDownloadSize()` gives "3M". After `setPatchDisabled(true)` the same object gives "A", "m2" and "12M". Meanwhile `checkHavePatch()` stays true and `getPatchUrl()` still returns "P".

Now take a reply without a "patch" key. The existing parse comment says `optString` yields "", so `patchUrl` is "" and `checkHavePatch()` is false. `shouldUsePatch()` is therefore false whatever the flag says, and the three new accessors return the APK values "A", "m2" and "12M". The same holds if a caller passes null to `setPatchUrl`, because `checkHavePatch` already guards against null. This is the case the update manager handles today, and the new accessors agree with what it reads.

There are a few edge cases. If the server sends a patch URL but leaves out "patchMd5", `getDownloadMd5()` returns "" while the patch route is active. I document that rather than silently falling back. Whether an empty MD5 should disable the patch is a policy decision for the download code, not for this model. In the same way, if the patch is disabled and "downurl" was missing, `getDownloadUrl()` returns "". The class already produces empty strings for missing keys, and I keep that rather than introducing nulls.

The flag is not reset when someone calls `setPatchUrl` with a new value. The two are independent, and tying them together would make setter order matter. I note this in the setter's comment so a caller that reuses an object for a fresh offer knows to clear the flag itself.

For size I only offer the display string. The patch has `patchSize` as a string, but no byte count is parsed for it. A byte-valued variant would have to return `gameSizeByte` for the APK and make up a value for the patch, so I leave `getGameSizeByte` as the only byte-valued size. The javadoc of `getDownloadSize` says that it returns the server's display string for the chosen file.

Nothing existing changes behaviour. `parse`, `toString`, every getter and setter, and `checkHavePatch` return what they return today. The update manager, the check-result parsing and the test that swaps the APK MD5 all keep compiling and seeing the same values. The class is `Serializable` without a declared serialVersionUID, so the new field and methods change the implicit one. These objects are probably handed around within a running app rather than stored across versions, which I still want to confirm. I also update the class header comment so that it mentions the chosen-download accessors and the fallback switch, because it currently describes the class as only parsed fields plus setters.

A test should pin down several things. With both URLs present and the flag clear, the three accessors return the patch triple. After `setPatchDisabled(true)` they return the APK triple, while `checkHavePatch()` and `getPatchUrl()` are unchanged. Setting the flag back to false restores the patch route. With an empty or null patch URL, the APK triple comes back regardless of the flag. It would also be worth asserting that a freshly parsed object reports `isPatchDisabled()` as false.

@@ -3,6 +3,10 @@
  * download URLs with their MD5s and sizes, the version name and code, release date, update message
  * and a compulsory flag. The constructor fills every parsed field once, and setters let callers
  * override them.
+ *
+ * Besides the raw fields, the class can answer which file should actually be fetched: the patch
+ * when one is offered, otherwise the full APK. Callers can switch a patch offer back to the full
+ * APK (for example after the patch failed) without touching the parsed patch fields.
  */
 package cn.m4399.operate.model;
 
@@ -32,6 +36,13 @@
      * Stays false after parsing; only setHaveDownApk changes it.
      */
     private boolean haveDownApk;
+    /**
+     * Set by the caller when the patch route should no longer be used, for example after a patch
+     * failed to download, failed its MD5 check or could not be merged. Parsing never sets it, so it
+     * starts false. The parsed patch fields are left as they are, which means checkHavePatch still
+     * reports what the server sent.
+     */
+    private boolean patchDisabled;
     private long gameSizeByte;
 
     public long getGameSizeByte() {
@@ -50,6 +61,28 @@
         this.haveDownApk = haveDownApk;
     }
 
+    /**
+     * 补丁是否已被禁用
+     *
+     * @return true when the caller has switched this offer to the full APK
+     */
+    public boolean isPatchDisabled() {
+        return patchDisabled;
+    }
+
+    /**
+     * 禁用或恢复补丁更新
+     * <p>
+     * With true, shouldUsePatch becomes false and the download accessors return the full APK
+     * values; with false, the patch is used again whenever checkHavePatch is true. The flag is
+     * independent of setPatchUrl: changing the patch URL does not clear it.
+     *
+     * @param patchDisabled true to fall back to the full APK
+     */
+    public void setPatchDisabled(boolean patchDisabled) {
+        this.patchDisabled = patchDisabled;
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
@@ -74,6 +107,18 @@
         this.md5File_patch = md5File_patch;
     }
 
+    /**
+     * 获取实际下载文件的md5
+     * <p>
+     * The patch MD5 while shouldUsePatch is true, otherwise the full APK MD5, so it always matches
+     * getDownloadUrl. It may be "" when the server left the matching key out.
+     *
+     * @return md5 of the file to download
+     */
+    public String getDownloadMd5() {
+        return shouldUsePatch() ? md5File_patch : md5File_Apk;
+    }
+
     public String getDownApkUrl() {
         return downApkUrl;
     }
@@ -88,6 +133,18 @@
 
     public void setPatchUrl(String patchUrl) {
         this.patchUrl = patchUrl;
+    }
+
+    /**
+     * 获取实际下载地址
+     * <p>
+     * The patch URL while shouldUsePatch is true, otherwise the full APK URL. It may be "" when
+     * the server left the matching key out.
+     *
+     * @return url of the file to download
+     */
+    public String getDownloadUrl() {
+        return shouldUsePatch() ? patchUrl : downApkUrl;
     }
 
     public GameUpgradeInfo(JSONObject jsonObj) {
@@ -169,12 +226,24 @@
 
     /**
      * A missing "patch" key parses to "", so this returns false unless the server sent a non-empty
-     * patch URL. The null check covers a null passed to setPatchUrl.
+     * patch URL. The null check covers a null passed to setPatchUrl. It ignores setPatchDisabled;
+     * use shouldUsePatch to decide which file to fetch.
      */
     public boolean checkHavePatch() {
         return (null != patchUrl && !"".equals(patchUrl));
     }
 
+    /**
+     * True when a patch URL is present and the patch route has not been disabled. This is the
+     * single place that decides between the patch and the full APK; getDownloadUrl,
+     * getDownloadMd5 and getDownloadSize all follow it.
+     *
+     * @return true to download the patch, false to download the full APK
+     */
+    public boolean shouldUsePatch() {
+        return checkHavePatch() && !patchDisabled;
+    }
+
     public String getUpdateMsg() {
         return updateMsg;
     }
@@ -196,4 +265,17 @@
         return gameSize;
     }
 
+    /**
+     * 获取实际下载文件的大小
+     * <p>
+     * The server's display string for the chosen file: patchSize while shouldUsePatch is true,
+     * otherwise gameSize. No byte count is parsed for the patch, so getGameSizeByte remains the
+     * only byte-valued size and describes the full APK.
+     *
+     * @return display size of the file to download
+     */
+    public String getDownloadSize() {
+        return shouldUsePatch() ? patchSize : gameSize;
+    }
+
 }
